The settings screen tests only check one direction for each switch: every switch is flipped once, and the result is read back in bulk. Nothing checks that a switch turned back restores its default. Nothing checks that one switch leaves the other settings untouched, or what the screen shows before anything is changed. The alert mode, size and position spinners are each tried at a single position, and the theme mapping is never reopened at position 0. I want coverage for these cases: the defaults, switch isolation and round trips, and every spinner position. A wrong mapping or a switch wired to the wrong setting should then fail a test.

Today the switch test opens the screen and checks that the overlay switch starts checked. It clicks every id in SWITCHES once, then asserts that notifications are off and, in a single chained condition, that the five other settings are on. It then reopens the screen and checks the views. That catches a switch that stores nothing. It does not catch a switch that writes to the wrong setting, as long as some other switch happens to set that setting too. Because all six are clicked before anything is read, two switches wired to each other's settings would still pass.

The same bulk approach hides the reverse direction. No test turns a switch back off, or the overlay switch back on. A listener that only ever writes true, or that stores the checked state inverted on the second click, would pass everything here. The opening state is also only half checked: the overlay view is asserted checked, but the other five views, and what is stored before the first click, are not looked at.

The spinner test has a similar shape. Alert mode, size and position are each set to one value (1, 2 and 11), and the comment says these spinners store their position unchanged. That claim is only tested at three points. An off-by-one that hits only the first or last entry would slip through. The theme spinner's mapping to night modes 0, 2 and 3 is checked in the store direction for all three positions. On reopening, though, only stored 3 and stored 2 are mapped back. Stored 0 is only seen as the untouched default, never as a value the screen itself wrote.

My first step is to make the switch state comparable as a whole. I want a private DEFAULTS array next to SWITCHES, holding true for the overlay and false for the rest, which is exactly what the existing comment on SWITCHES describes. I also want two helpers. storedSwitches reads Setting.isNotificationsEnabled, isTransparentBackground, isSchemesEnabled, isShowOnLockScreen, AppUtils.usesBluetoothDevice and usesBluetoothConnection, in that order. checkedSwitches reads each view's checked state. Both return arrays in SWITCHES order, so assertArrayEquals can compare them element by element and name the failing index. The SWITCHES comment has to say that DEFAULTS and storedSwitches follow the same order, because everything now relies on it.

With these helpers the existing test can be sharpened without loosening anything. Before the clicks, it asserts that both the views and the stored values equal DEFAULTS. After reopening, it keeps its per-switch loop and also asserts that the views equal storedSwitches, so the screen and the storage are compared directly. The old assertTrue on the overlay view stays in place, and so do the chained assertion and the assertFalse.

Two new switch tests cover what the bulk test cannot. The first clicks every switch twice and expects DEFAULTS in the views, in storage and on a freshly opened screen. The second goes one switch at a time. It opens a fresh screen, clicks only switch i, and expects DEFAULTS with only index i flipped. It then clicks again and expects DEFAULTS. For i = 0, the present bulk test only shows notifications off after all six clicks. The new test expects {false, false, false, false, false, false} after the overlay click alone and {true, false, false, false, false, false} after the second. Likewise, for i = 4 the expected array is false everywhere except index 0, the overlay default, and index 4. So if the Bluetooth device switch also touched the connection setting, index 5 would fail. Opening a fresh screen per switch keeps each case isolated from the last. Even if a click were to leave something behind, the next iteration would still start from a screen built from what is actually stored.

I considered idling the looper after each performClick, as choose does for spinners. The existing test reads settings right after its clicks without idling, and the callers that click switches do the same. So the switch listeners probably run synchronously, and I keep the clicks as they are.

For the plain spinners, the new test walks every position from getCount() minus 1 down to 0 for each of the three ids and asserts the stored number after each choose. The stored number comes from a small helper, storedNumber. It maps settings_alert_mode to Setting.getAlertMode and settings_size to getNotificationSize, and falls back to getNotificationPosition. It uses plain if comparisons rather than a switch statement, since R.id fields are not guaranteed to be compile-time constants. Walking downward matters. setSelection on the already selected position probably does not reach the listener, so each pick after the first has to differ from the one before it. Only the very first pick could match the default. Even then, the stored value would already equal that position, assuming defaults agree with what the spinner shows, which the existing default checks suggest. After the loop every spinner sits at 0, so a reopened screen must show 0 for all three. That covers the lower edge the existing test never reaches, while the top entry is covered inside the loop.

For the theme, a separate test walks positions 2, 1 and 0. Each time it chooses on a newly opened screen, asserts the stored night mode, and asserts that another new screen reopens at the same position. Starting from the default 0, the first pick of 2 stores 3 and reopens at 2. That new screen then sits at 2, so picking 1 is a real change: it stores 2 and reopens at 1. Picking 0 from 1 stores 0 and reopens at 0. This closes the round trip for stored 0, which no current test exercises through the screen. It also reuses the nightModes values already written in the existing test, so both tests state the same mapping.

Nothing public changes. openSettings and choose keep their signatures and behaviour, because other tests open the screen and change spinners through them. All the new helpers and the DEFAULTS array are private. The only new import is the static assertArrayEquals from JUnit, which the file already uses for its other assertions. Every call in the new lines is already made in this file in the same way, apart from assertArrayEquals, Spinner.getCount and array clone, which come from JUnit, the framework and the language.

Each new test depends, like the existing ones, on starting from default settings. The existing tests already assume that, by expecting the overlay checked and the theme at 0 at the start. The opening assertions against DEFAULTS make that assumption explicit: if leftover state ever leaked between tests, they would fail first and point at it.

@@ -8,6 +8,7 @@
 package com.norbetra.antiradar.preference;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +32,14 @@
 
     /**
      * Order matters: index 0, the overlay switch, starts on and is turned off, while the others
-     * start off and are turned on; the checks after reopening count on that.
+     * start off and are turned on; the checks after reopening count on that. DEFAULTS and
+     * storedSwitches follow the same order.
      */
     private static final int[] SWITCHES = {R.id.settings_overlay, R.id.settings_transparent_background, R.id.settings_schemes,
             R.id.settings_lock_screen, R.id.settings_bluetooth_device, R.id.settings_bluetooth_connection};
+
+    /** What each switch in SWITCHES shows and stores before it is touched. */
+    private static final boolean[] DEFAULTS = {true, false, false, false, false, false};
 
     /** The screen MainActivity's Settings button opens. */
     public static PrefActivity openSettings() {
@@ -64,11 +69,39 @@
         return ((Spinner) settings.findViewById(id)).getSelectedItemPosition();
     }
 
+    /** What each switch in SWITCHES is stored as, in the same order. */
+    private static boolean[] storedSwitches() {
+        return new boolean[]{Setting.isNotificationsEnabled(), Setting.isTransparentBackground(), Setting.isSchemesEnabled(),
+                Setting.isShowOnLockScreen(), AppUtils.usesBluetoothDevice(), AppUtils.usesBluetoothConnection()};
+    }
+
+    private static boolean[] checkedSwitches(PrefActivity settings) {
+        boolean[] result = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            result[i] = checked(settings, SWITCHES[i]);
+        }
+        return result;
+    }
+
+    /** The stored number behind each spinner whose position is stored unchanged. */
+    private static int storedNumber(int spinnerId) {
+        if (spinnerId == R.id.settings_alert_mode) {
+            return Setting.getAlertMode();
+        }
+        if (spinnerId == R.id.settings_size) {
+            return Setting.getNotificationSize();
+        }
+        return Setting.getNotificationPosition();
+    }
+
     @Test
     public void switchesStoreAtOnceAndReopeningShowsThem() {
         PrefActivity settings = openSettings();
         assertEquals("Settings", settings.getToolbar().getTitle().toString());
         assertTrue(checked(settings, R.id.settings_overlay));
+        // Before anything is touched, every switch shows and stores its default.
+        assertArrayEquals(DEFAULTS, checkedSwitches(settings));
+        assertArrayEquals(DEFAULTS, storedSwitches());
         for (int id : SWITCHES) {
             settings.findViewById(id).performClick();
         }
@@ -82,6 +115,32 @@
         assertFalse(checked(settings, R.id.settings_overlay));
         for (int i = 1; i < SWITCHES.length; i++) {
             assertTrue(checked(settings, SWITCHES[i]));
+        }
+        assertArrayEquals(storedSwitches(), checkedSwitches(settings));
+    }
+
+    @Test
+    public void switchesTurnedBackStoreTheDefaultsAgain() {
+        PrefActivity settings = openSettings();
+        for (int id : SWITCHES) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        assertArrayEquals(DEFAULTS, checkedSwitches(settings));
+        assertArrayEquals(DEFAULTS, storedSwitches());
+        assertArrayEquals(DEFAULTS, checkedSwitches(openSettings()));
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnSetting() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            PrefActivity settings = openSettings();
+            settings.findViewById(SWITCHES[i]).performClick();
+            boolean[] expected = DEFAULTS.clone();
+            expected[i] = !expected[i];
+            assertArrayEquals(expected, storedSwitches());
+            settings.findViewById(SWITCHES[i]).performClick();
+            assertArrayEquals(DEFAULTS, storedSwitches());
         }
     }
 
@@ -115,4 +174,34 @@
         // Round trip through a third screen: position 1 stores 2, which reopens at position 1.
         assertEquals(1, selected(openSettings(), R.id.settings_theme));
     }
+
+    @Test
+    public void everyPositionOfThePlainSpinnersIsStoredAsItself() {
+        PrefActivity settings = openSettings();
+        int[] spinners = {R.id.settings_alert_mode, R.id.settings_size, R.id.settings_position};
+        for (int id : spinners) {
+            // Walking down from the last entry makes each pick after the first differ from the one
+            // before it, so each one reaches the selection listener.
+            for (int position = ((Spinner) settings.findViewById(id)).getCount() - 1; position >= 0; position--) {
+                choose(settings, id, position);
+                assertEquals(position, storedNumber(id));
+            }
+        }
+        settings = openSettings();
+        for (int id : spinners) {
+            assertEquals(0, selected(settings, id));
+        }
+    }
+
+    @Test
+    public void everyThemePositionReopensWhereItWasLeft() {
+        // Starting from position 2 and walking down means each pick differs from the position the
+        // freshly opened screen shows.
+        int[] nightModes = {0, 2, 3};
+        for (int position = nightModes.length - 1; position >= 0; position--) {
+            choose(openSettings(), R.id.settings_theme, position);
+            assertEquals(nightModes[position], Setting.getNightMode());
+            assertEquals(position, selected(openSettings(), R.id.settings_theme));
+        }
+    }
 }
